`updateTexts` in the first login step spells out the same mobile-or-email check in five places, and it repeats the full path to the input field on almost every line. It also assigns the field's filters twice when the contact type is mobile. This makes it hard to see which values depend on the contact type, and easy to miss one when a rule changes. Please simplify the method so that the check is written once and each variant is easy to find. Titles, input type, IME action, length limit and the public members must stay as they are.

`updateTexts` configures the title, the input field's title and the input field itself from two facts: `LoginSession.isLoginMode` and the contact type. The expression `type == ContactType.Mobile` is written five times: once in each branch of the title choice, once for `setTitle`, once for `inputType` and once around the length filter. Any single call evaluates four of them, because only one title branch runs. Nothing is wrong with the results, but a reader has to compare five copies of a condition to confirm that they all ask the same question.

The title block has a second kind of duplication. Both branches of the `isLoginMode` check assign `binding.titleLabel.text` and both call `StringResources.localized`; only the resource id differs. The input field has a third: `binding.textInput.textField` is written out six times, for `inputType`, `imeOptions`, `setText`, the read of `filters` and the two writes to `filters`. The real decisions are buried in this repetition.

I want a private `isMobile` property that holds the comparison. It has to be a computed property with a getter, not a stored value. `type` reads `LoginSession.contactType` each time and falls back to `ContactType.Email`, so a value captured at construction would go stale as soon as the session changed. A getter also has no backing field, so it is safe when `init` calls `updateTexts`, wherever the property is declared. A local `val` inside `updateTexts` would avoid staleness too, but I would then have to pass it to every helper that picks a variant.

The choices themselves go into three small private functions: `titleRes` for the four screen titles, `inputTitleRes` for the two field titles, and `fieldInputType` for the keyboard class. Each returns an `Int`, and `updateTexts` applies the result. I considered one holder object for each contact type, containing all the mobile or all the email values. However, the title also depends on `isLoginMode`, so such an object would need two titles and a further selection, which is more structure than a two-way choice deserves. The private functions keep the login and register pairs next to each other.

The filter code needs the most care. Today it computes `keptFilters`, assigns it to the field, and then, for mobile, assigns `keptFilters` plus `InputFilter.LengthFilter(8)`. The first assignment is immediately replaced in the mobile case, so a single assignment with a conditional value leaves the field with the same filters. The removal of earlier `LengthFilter` instances must remain, because `updateTexts` can run repeatedly and the existing comment explains how limits would otherwise stack. The comment about the 8-character cap also still holds, and it moves to the single assignment.

Take register mode with a mobile contact type, on a field that already holds an `InputFilter.AllCaps` and a `LengthFilter(8)`. At present the title comes from `authRegisterMobileNumber`, the input type is `TYPE_CLASS_PHONE`, and the filters are first set to the `AllCaps` filter alone and then to `AllCaps` followed by a new `LengthFilter(8)`. With the new code, `isMobile` is true, `titleRes` returns the same resource, `fieldInputType` returns the same class, and the filters go straight to `AllCaps` followed by `LengthFilter(8)`.

If the session then switches to email in login mode, the present code picks `authSelectionEmailLogIn` and `authLoginEmailTitle`, uses `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and leaves only the `AllCaps` filter. The new code gives the same four results, because `isMobile` is evaluated again and is now false. A null contact type takes this route as well, since `type` turns it into `ContactType.Email` before the comparison is made.

Order matters in a few places, so I keep it. The title is set first, then `setTitle` is called, then the input type and IME options are set, then `setText` runs, and the filters are adjusted after that. I take the local `textField` reference only after `setTitle` has returned, so the method relies on nothing new about what `setTitle` does to its child. `updateTexts` keeps its name and signature, and `type` stays public with its empty setter, because other screens probably use them. Everything I introduce is private.

A test should pin down the four combinations of mode and contact type, checking the title, the field title and the input type for each. It should also call `updateTexts` twice for mobile and expect exactly one `LengthFilter`, then switch to email and expect none, with an unrelated filter surviving throughout. A last case should change the session after construction and confirm that the next call follows it, since that is what a stored `isMobile` would break.

@@ -42,35 +42,31 @@
         set(value) {
         }
 
+    // Computed on every read, so that it follows the session in the same way as type does.
+    private val isMobile: Boolean
+        get() = type == ContactType.Mobile
+
     init {
         updateTexts()
     }
 
     fun updateTexts() {
-        if (LoginSession.isLoginMode) {
-            binding.titleLabel.text =
-                StringResources.localized(if (type == ContactType.Mobile) R.string.authRTLoginMobileLogIn else R.string.authSelectionEmailLogIn)
-        } else {
-            binding.titleLabel.text =
-                StringResources.localized(if (type == ContactType.Mobile) R.string.authRegisterMobileNumber else R.string.authRegisterEmail)
-        }
-        binding.textInput.setTitle(StringResources.localized(if (type == ContactType.Mobile) R.string.authRTLoginMobileNumber else R.string.authLoginEmailTitle))
-        binding.textInput.textField.inputType =
-            if (type == ContactType.Mobile) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.textInput.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.titleLabel.text = StringResources.localized(titleRes())
+        binding.textInput.setTitle(StringResources.localized(inputTitleRes()))
+
+        val textField = binding.textInput.textField
+        textField.inputType = fieldInputType()
+        textField.imeOptions = EditorInfo.IME_ACTION_DONE
         // Clears any earlier entry, so an email typed before a switch to mobile does not stay in a
         // phone-type field.
-        binding.textInput.textField.setText("")
+        textField.setText("")
 
         // Drops every existing LengthFilter but keeps other filters. Without this, repeated calls
         // would stack length limits, and a switch from mobile back to email would keep the
         // 8-character cap.
-        val keptFilters = binding.textInput.textField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
-        binding.textInput.textField.filters = keptFilters
-        if (type == ContactType.Mobile) {
-            // Mobile numbers are capped at 8 characters; email input gets no length filter.
-            binding.textInput.textField.filters = keptFilters + InputFilter.LengthFilter(8)
-        }
+        val keptFilters = textField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        // Mobile numbers are capped at 8 characters; email input gets no length filter.
+        textField.filters = if (isMobile) keptFilters + InputFilter.LengthFilter(8) else keptFilters
 
         binding.nextBtn.text = StringResources.localized(R.string.authRTLoginNext)
 
@@ -80,4 +76,22 @@
             "app://external.deeplink?section=weblink&detail=https://www.utility.example/{language}/help-support/online-account-profile"
         )
     }
+
+    // The screen title depends on both the login or register mode and the contact type.
+    private fun titleRes(): Int =
+        if (LoginSession.isLoginMode) {
+            if (isMobile) R.string.authRTLoginMobileLogIn else R.string.authSelectionEmailLogIn
+        } else {
+            if (isMobile) R.string.authRegisterMobileNumber else R.string.authRegisterEmail
+        }
+
+    private fun inputTitleRes(): Int =
+        if (isMobile) R.string.authRTLoginMobileNumber else R.string.authLoginEmailTitle
+
+    private fun fieldInputType(): Int =
+        if (isMobile) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
 }
